The Italian keyboard has no way to type digits or punctuation. Its rows are the optional Sì/No quick words, a row of accented capitals, three letter rows and a space bar. A user cannot write a number, a date or a price, cannot end a sentence with a question mark, and cannot type the apostrophe that Italian elisions such as l'acqua need. The keyboard should be able to offer a row of digits and a row of common punctuation. This must be opt-in so the existing settings screen keeps getting exactly the same layout as today.

Today the constructor stores `showQuickWords`, sets `Locale.ITALY` as the speech locale and calls `setLayer1`. That method builds every row it might need, sets `layer.nRows` to `5 + (showQuickWords ? 1 : 0)`, and appends the rows in display order. The quick-word row goes first when enabled, then `xRow` with the accented capitals, then the letter rows `nRow1`, `nRow2` and `nRow3`, and finally `nRow5` with the single space bar. Every key is created as a `ModelKey` with a label, an empty second argument, a background name and a `ModelKeyType`. Nothing in that set produces a digit or any punctuation mark. For a talking keyboard whose whole purpose is composing text to be spoken aloud, that gap is real. Numbers, questions and elided articles are ordinary parts of Italian sentences.

I want two extra rows, shown only when asked for: a digit row and a punctuation row. The quick-word row already shows the pattern. It is always built, but it is only inserted when its flag is true, and the row count follows the flag. I will reuse exactly that pattern with a second flag rather than inventing a new mechanism. This keeps `setLayer1` readable as "build everything, then decide what goes in".

Why rows in the existing layer, and not a second layer that the user flips to? The file only ever uses four key types: letter, quick word, padding and space bar. None of them switches layers. Building a second `ModelLayer` would give the user no way to reach it. Rows in the one layer work with the types already in use. It also fits the file header's statement that the keyboard has one layer, which stays true.

Compatibility decides the shape of the constructor. The settings controller calls `new ModelKeyboardIt(showQuickWords)`, and it must keep getting today's layout. I therefore add a two-argument constructor taking `showQuickWords` and `showSymbols`. That constructor does all the work that used to be in the one-argument one: `super()`, the locale, both flags, then building the layer. The one-argument constructor becomes `this(showQuickWords, false)`, so it yields byte-for-byte the same rows and `nRows` as now. Wiring a real user setting for symbols belongs in the settings controller and is a separate step.

The flag must be assigned before `setLayer1` runs, because `setLayer1` reads it. This is the same ordering constraint the header comment already describes for the quick-word flag. I store it in a private field on this class. I declare it without an initializer, so nothing runs after `super()` that could reset it. Since `super()` returns before the field is set, any base-class code that called `setLayer1` from its own constructor would see false. As far as I can tell the base class does not do that. The current code already relies on the same ordering for `showQuickWords`, so this adds no new risk. If the base class happens to declare a field of the same name, the private one here just shadows it. That should probably be checked when the controller is wired up.

The digit row holds "1" through "0" in keyboard order. The keys are typed as `KeyTypeLetter`, the same way the accented capitals are, because the typing path treats that type as "insert this label". The main rows use backgrounds that mirror around the middle: blue, green, yellow, orange inward. For ten keys that gives blue, blue, green, yellow, orange, orange, yellow, green, blue, blue, so the digits look like part of the main block. The row sits directly under the quick words and above the accents, where a number row usually sits above the letters.

The punctuation row holds comma, full stop, apostrophe, question mark, exclamation mark, colon and semicolon. The apostrophe earns its place for Italian elision. The others cover sentence ends and lists. I give these keys `btn_bg_light_blue`, the background the accent row uses to set its keys apart from the main rows. Punctuation is a similar "secondary" group. The row goes between `nRow3` and the space bar, so the marks sit next to the key used between words. At seven keys it matches the width of `nRow3` and `xRow`. The layout probably sizes keys per row, but that is worth checking on a real screen, since the digit row has ten keys against the twelve of `nRow1`.

`nRows` must keep matching the number of rows actually added; the existing comment insists on that. It becomes `5 + (showQuickWords ? 1 : 0) + (showSymbols ? 2 : 0)`. That gives 5 with neither option, 6 with one of quick words only, 7 with symbols only and 8 with both. I update the comment to say so.

Some comments become false and must be mended. The file header says the constructor stores "the quick-word flag" and that `setLayer1` reads "that flag" to decide the row count and the Sì/No row. It now needs to mention both flags and the optional digit and punctuation rows. The insertion-order comment must list the new rows in their real positions. The comments on the quick-word row and on `setLayer1` stay accurate.

Two examples make the behaviour concrete. With the one-argument call and `showQuickWords` true, the layer has `nRows` 6 and rows qw, x, nRow1, nRow2, nRow3, nRow5, both now and after the change. With `new ModelKeyboardIt(true, true)`, the layer has `nRows` 8 and rows qw, digits, x, nRow1, nRow2, nRow3, punctuation, nRow5. With `(false, true)` it has `nRows` 7 and starts with the digit row.

A test should pin several things down. The one-argument constructor must produce the same row count, row order and labels as before, for both values of `showQuickWords`. For all four flag combinations, `nRows` must equal `rows.size()`. With symbols on, the second-from-last row must start with "," and contain the apostrophe, and the last row must still be the single space-bar key. The digit row must read "1" to "0" and sit right after the quick-word row when that row is enabled, or first when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds an Italian on-screen keyboard model with one layer and sets Italian as the text-to-speech
- * locale. The constructor stores the quick-word flag first and then calls setLayer1, which reads
- * that flag to decide both the row count and whether a Sì/No row goes on top. The finished layer
+ * locale. The constructor stores the quick-word and symbol flags first and then calls setLayer1,
+ * which reads them to decide the row count, whether a Sì/No row goes on top and whether a digit
+ * row and a punctuation row are included. The finished layer
  * is appended to the inherited layers list. Each key is made from a label, an empty second
  * argument, a background resource name and a key type.
  */
@@ -17,10 +18,18 @@
 
 public class ModelKeyboardIt extends ModelKeyboard {
 
+    // Adds a row of digits above the accents and a row of punctuation above the space bar.
+    private boolean showSymbols;
+
     public ModelKeyboardIt(boolean showQuickWords) {
+        this(showQuickWords, false);
+    }
+
+    public ModelKeyboardIt(boolean showQuickWords, boolean showSymbols) {
         super();
         this.ttsLocale = Locale.ITALY;
         this.showQuickWords = showQuickWords;
+        this.showSymbols = showSymbols;
         ModelLayer l1 = setLayer1();
         this.layers.add(l1);
     }
@@ -31,9 +40,10 @@
      */
     ModelLayer setLayer1() {
         ModelLayer layer = new ModelLayer();
-        // nRows has to equal the number of rows added below: five fixed rows plus the quick-word
-        // row when enabled, so 6 with quick words and 5 without.
-        layer.nRows = 5 + (showQuickWords ? 1 : 0);
+        // nRows has to equal the number of rows added below: five fixed rows, plus the quick-word
+        // row when enabled and the digit and punctuation rows when symbols are enabled, so
+        // anywhere from 5 to 8.
+        layer.nRows = 5 + (showQuickWords ? 1 : 0) + (showSymbols ? 2 : 0);
         layer.btnTalkCoef = 1.6f;
 
         // The quick-word row is always built but only inserted when showQuickWords is true; a
@@ -42,6 +52,20 @@
         qwRow.add(new ModelKey("Sì", "", "btn_bg_qw_green", ModelKeyType.KeyTypeQuickWord));
         qwRow.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
         qwRow.add(new ModelKey("No", "", "btn_bg_qw_red", ModelKeyType.KeyTypeQuickWord));
+
+        // Digit row, always built but only inserted when showSymbols is true. Digits are typed as
+        // ordinary characters and share the mirrored colouring of the main rows.
+        ArrayList<ModelKey> dRow = new ArrayList<>();
+        dRow.add(new ModelKey("1", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("2", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("3", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("4", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("5", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("6", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("7", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("8", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("9", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        dRow.add(new ModelKey("0", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
         // Extra row of accented capitals, typed as ordinary letters but given the lighter
         // background to set them apart from the main rows.
@@ -94,20 +118,36 @@
         nRow3.add(new ModelKey("N", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         nRow3.add(new ModelKey("M", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
+        // Punctuation row, only inserted when showSymbols is true. The apostrophe is needed for
+        // elisions; the lighter background sets these keys apart like the accent row.
+        ArrayList<ModelKey> pRow = new ArrayList<>();
+        pRow.add(new ModelKey(",", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey(".", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey("'", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey("?", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey("!", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey(":", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        pRow.add(new ModelKey(";", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+
         // The bottom row holds a single space-bar key.
         ArrayList<ModelKey> nRow5 = new ArrayList<>();
         nRow5.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
 
 
         layer.rows = new ArrayList<>();
-        // Insertion order is display order: quick words when enabled, then accents, the three
-        // letter rows and the space bar.
+        // Insertion order is display order: quick words when enabled, digits when symbols are
+        // enabled, then accents, the three letter rows, punctuation when symbols are enabled and
+        // the space bar.
         if (showQuickWords)
             layer.rows.add(qwRow);
+        if (showSymbols)
+            layer.rows.add(dRow);
         layer.rows.add(xRow);
         layer.rows.add(nRow1);
         layer.rows.add(nRow2);
         layer.rows.add(nRow3);
+        if (showSymbols)
+            layer.rows.add(pRow);
         layer.rows.add(nRow5);
 
         return layer;
